When one of the wallet tests fails, the failure says almost nothing about why. The waits on balances, accounts and amounts only tell you that a condition never became true, not what the screen showed instead. A flow that never closes its screen gives no hint of the toast that stopped it. The bare equality and boolean checks give no hint of which row or field was wrong. Failures should name the field or screen involved and show the text or state actually present, so they can be diagnosed without rerunning under a debugger.

The tests in this class drive the wallet screens and check them in two ways. The first is `waitFor` with a lambda such as `text(cash, R.id.balance_value_tv).equals("￥58.50")`, or a method reference such as `withdraw::isFinishing`. The second is plain `assertEquals`, `assertTrue` and `assertFalse` with no message. Both give poor diagnostics when they fail.

`waitFor` only sees a boolean. Whatever it throws when it gives up can say, at most, that the condition stayed false. It cannot know the text the balance view showed, because the lambda throws that away when it calls `equals`. Suppose the cash tab never reloads after the withdrawal. The wait for "￥58.50" fails, and nothing tells you whether the view still showed "￥108.50", showed "￥0.00", or was empty.

The waits on `isFinishing` have the same gap, and it matters more there. Neither the account change screen nor the withdraw screen closes on its own. Each closes only when the server accepts the request. When the server refuses, the app shows a toast, and that toast is the one piece of evidence about why. The test never reads it.

The unlabelled assertions are easier to fix. JUnit's `assertEquals(String, Object, Object)` already prints expected and actual. What it lacks is which row or field was compared. The bill detail and the account detail each compare several fields with similar values. The "审批中" state, for example, appears both in the list row and in the detail. A label such as "detail pay status" or "withdrawal row state" removes the guesswork.

Two checks say even less. `assertTrue(text(...order_no_tv).startsWith("JS"))` fails without the order number it tested. `assertTrue(w.withdrawals.isEmpty())` fails without saying how many withdrawals the refused request left behind. For both I want the actual value in the message.

For the waits, I add two small private helpers to the test class. I do not change `waitFor` itself, because it belongs to `Screens` and other test classes probably rely on it as it is. `waitForText(root, id, expected, what)` runs the same `waitFor` with `text(root, id).equals(expected)`, keeping the original orientation so a null text behaves as before. If the wait throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError`. That error names what was awaited, the expected text, and the text the view shows at that moment, and it keeps the original exception as the cause.

`waitForFinish(activity, what)` does the same around `waitFor(activity::isFinishing)`. Its message reports the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`. The tests already run under Robolectric, as the `RuntimeEnvironment` import shows, so the shadow is available, and the latest toast is exactly what explains a flow that stopped.

I considered writing the actual values into each lambda. That would mean a message at every call site. I also considered putting the diagnostics into `waitFor` in `Screens`, but that would reach beyond this class. A helper next to the tests keeps the change local and keeps the call sites short.

Catching `AssertionError | RuntimeException` covers whatever a timeout most likely raises without masking other errors. The original exception is always attached as the cause, so nothing is lost. If `text` itself throws while the message is built, that still fails the test, which is the right outcome. On the success path the helpers return exactly when the plain `waitFor` would, so passing runs behave as they do now.

Two `assertFalse(withdraw.isFinishing())` checks need care. One follows the wrong code in the withdraw flow, the other follows the server's refusal. Their code is identical, so I name the situation in each message and include the latest toast. If the screen closes unexpectedly, the toast shows whether a success path ran. The wait for a stored withdraw code stays as it is, because the map lookup is already clear.

Take the withdraw flow where the cash tab keeps the old balance. Today the wait on "￥58.50" fails with only whatever `waitFor` reports, probably just a timeout. With the helper, the failure reads: cash balance after the withdrawal: expected "￥58.50" but showed "￥108.50". Take the refusal test where the server wrongly records the request. Today `assertTrue` fails with no message. With the change it reads: refused request left 1 withdrawal(s) in the server's wallet.

Every expected value, order of steps and condition stays as it is, and no check is dropped or loosened. The imports gain `android.app.Activity` for the helper parameter and `org.robolectric.shadows.ShadowToast`. The comments around the changed waits still describe what happens, since the waits still wait for the same things. To confirm the messages, I can break one expectation locally, for instance expect "￥58.51", and check that the failure text names the field and shows "￥58.50".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.WalletApi;
 
@@ -42,26 +44,27 @@
         login(true);
         WalletActivity wallet = start(WalletActivity.class);
         View balance = fragmentView(wallet, BalanceFragment.class);
-        waitFor(() -> text(balance, R.id.balance_value_tv).equals("￥108.50"));
+        waitForText(balance, R.id.balance_value_tv, "￥108.50", "wallet balance");
         // Position 0 is the newest of the two settlements; its value shows without a sign, while
         // the bill detail adds "+".
         View newest = row(balance, R.id.recyclerView, 2, 0);
-        assertEquals("健康服务收入", text(newest, R.id.title_tv));
-        assertEquals("88.50", text(newest, R.id.value_tv));
+        assertEquals("newest settlement title", "健康服务收入", text(newest, R.id.title_tv));
+        assertEquals("newest settlement value", "88.50", text(newest, R.id.value_tv));
 
         newest.performClick();
         BillDetailActivity bill = next(wallet, BillDetailActivity.class);
-        assertEquals("+88.50", text(bill.getWindow().getDecorView(), R.id.money_tv));
+        assertEquals("bill detail money", "+88.50", text(bill.getWindow().getDecorView(), R.id.money_tv));
         // Settlement order numbers carry the "JS" prefix.
-        assertTrue(text(bill.getWindow().getDecorView(), R.id.order_no_tv).startsWith("JS"));
+        String orderNo = text(bill.getWindow().getDecorView(), R.id.order_no_tv);
+        assertTrue("settlement order number \"" + orderNo + "\" lacks the JS prefix", orderNo.startsWith("JS"));
 
         balance.findViewById(R.id.detail_btn).performClick();
         SettlementDetailsActivity waiting = next(wallet, SettlementDetailsActivity.class);
         // The pending list holds a single settlement, shown with a sign and its state.
         View pending = row(waiting.getWindow().getDecorView(), R.id.recyclerView, 1, 0);
-        assertEquals("商品推广佣金", text(pending, R.id.title_tv));
-        assertEquals("+12.30", text(pending, R.id.money_tv));
-        assertEquals("待结算", text(pending, R.id.order_state_tv));
+        assertEquals("pending settlement title", "商品推广佣金", text(pending, R.id.title_tv));
+        assertEquals("pending settlement money", "+12.30", text(pending, R.id.money_tv));
+        assertEquals("pending settlement state", "待结算", text(pending, R.id.order_state_tv));
     }
 
     @Test
@@ -70,7 +73,7 @@
         String phone = HTApp.mUserInfo.getMobile();
         WalletActivity wallet = start(WalletActivity.class);
         View cash = fragmentView(wallet, CashFragment.class);
-        waitFor(() -> text(cash, R.id.balance_value_tv).equals("￥108.50"));
+        waitForText(cash, R.id.balance_value_tv, "￥108.50", "cash balance");
         cash.findViewById(R.id.cash_btn).performClick();
         WithDrawActivity withdraw = next(wallet, WithDrawActivity.class);
         View form = fragmentView(withdraw, WithDrawFragment.class);
@@ -84,16 +87,16 @@
         ((EditText) change.findViewById(R.id.account_name_edt)).setText("张三");
         ((EditText) change.findViewById(R.id.account_edt)).setText("zhangsan@example.com");
         change.findViewById(R.id.btn_sure).performClick();
-        waitFor(change::isFinishing);
+        waitForFinish(change, "account change screen");
         // The withdraw form shows the new account once the change screen has finished.
-        waitFor(() -> text(form, R.id.account_tv).equals("zhangsan@example.com"));
+        waitForText(form, R.id.account_tv, "zhangsan@example.com", "bound account on the withdraw form");
 
         // An amount past the balance is cut to the balance.
         EditText quota = form.findViewById(R.id.withdraw_quota_edt);
         quota.setText("200");
         // Read right after setText, so the cut happens while the text changes; here 200 becomes
         // the 108.50 balance.
-        assertEquals("108.50", quota.getText().toString());
+        assertEquals("amount cut to the balance", "108.50", quota.getText().toString());
         quota.setText("50");
         form.findViewById(R.id.btn_withdraw).performClick();
         // 50 passes the balance check; with no code entered, the toast asks for one.
@@ -108,23 +111,24 @@
         code.setText(WalletApi.withdrawCodes.get(phone) + "1");
         form.findViewById(R.id.btn_withdraw).performClick();
         waitForToast("验证码错误");
-        assertFalse(withdraw.isFinishing());
+        assertFalse("withdraw screen closed after a wrong code; last toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", withdraw.isFinishing());
         code.setText(WalletApi.withdrawCodes.get(phone));
         form.findViewById(R.id.btn_withdraw).performClick();
-        waitFor(withdraw::isFinishing);
+        waitForFinish(withdraw, "withdraw screen");
 
         // The cash tab reloads with the withdrawal; its detail shows the review state.
-        waitFor(() -> text(cash, R.id.balance_value_tv).equals("￥58.50"));
+        waitForText(cash, R.id.balance_value_tv, "￥58.50", "cash balance after the withdrawal");
         View row = row(cash, R.id.recyclerView, 1, 0);
         // The newest withdrawal is listed as awaiting review, and its detail shows the amount with
         // two decimals and the bound account.
-        assertEquals("审批中", text(row, R.id.statues_tv));
+        assertEquals("withdrawal row state", "审批中", text(row, R.id.statues_tv));
         row.performClick();
         AccountDetailActivity detail = next(wallet, AccountDetailActivity.class);
         View shown = detail.getWindow().getDecorView();
-        waitFor(() -> text(shown, R.id.money_tv).equals("￥50.00"));
-        assertEquals("审批中", text(shown, R.id.pay_status_tv));
-        assertEquals("zhangsan@example.com", text(shown, R.id.pay_account_tv));
+        waitForText(shown, R.id.money_tv, "￥50.00", "withdrawal detail money");
+        assertEquals("detail pay status", "审批中", text(shown, R.id.pay_status_tv));
+        assertEquals("detail pay account", "zhangsan@example.com", text(shown, R.id.pay_account_tv));
     }
 
     /** After the whole balance is withdrawn, the cash tab's reload shows a zero balance. */
@@ -145,7 +149,7 @@
         // The withdrawal was added on the server directly, so the "CASH_REFRESH" event on the bus
         // is what makes the cash tab reload.
         RxBusUtil.getInstance().post("CASH_REFRESH", true);
-        waitFor(() -> text(cash, R.id.balance_value_tv).equals("￥0.00"));
+        waitForText(cash, R.id.balance_value_tv, "￥0.00", "cash balance after withdrawing everything");
     }
 
     /** A withdraw screen opened with an older balance: the server refuses what the wallet no longer holds. */
@@ -167,8 +171,36 @@
         ((EditText) form.findViewById(R.id.ver_code_edt)).setText(WalletApi.withdrawCodes.get(phone));
         form.findViewById(R.id.btn_withdraw).performClick();
         waitForToast("提现金额超出可提现金额");
-        assertFalse(withdraw.isFinishing());
+        assertFalse("withdraw screen closed although the server refused; last toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", withdraw.isFinishing());
         // The refused request leaves no withdrawal in the server's wallet.
-        assertTrue(w.withdrawals.isEmpty());
+        assertTrue("refused request left " + w.withdrawals.size() + " withdrawal(s) in the server's wallet",
+                w.withdrawals.isEmpty());
+    }
+
+    /**
+     * Waits until the view with the given id under root shows the expected text; when the wait
+     * gives up, the failure names what was awaited and the text the view showed instead.
+     */
+    private void waitForText(View root, int id, String expected, String what) {
+        try {
+            waitFor(() -> text(root, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but showed \""
+                    + text(root, id) + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the activity finishes; when it never does, the failure names the screen and the
+     * last toast shown, which is usually why the flow stopped.
+     */
+    private void waitForFinish(Activity activity, String what) {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not finish; last toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
